Tapping the ad on the lock screen only closes the screen. It does not open the app, it does not report the unlock for the shown ad, and the app's "in lock" state is left set. The ad is the most prominent thing on the screen, so a tap on it should work like the "open app" target: report the unlock when the ad image has loaded, then bring up the main screen.

Now that there are two ways to open the app, only the first action should count. A second trigger must not send the unlock report again or change where the user ends up.

At present the ad image `iAd` has a click listener. The handler checks the view id and calls `this.finish()`, and its own comment says it does so "without navigating anywhere". The glow pad works differently. In `onTrigger` it clears `AgApp.inLock`. For the `to_app` drawable it sets `type = 1`. Then, depending on whether `ad != null && complete == true`, it either runs `UN_LOCK` and lets `afterProcess` navigate, or navigates and quits at once. The ad image is the main content of this screen, yet tapping it is the one gesture that neither credits the ad nor leads anywhere.

Tapping the ad also leaves two states wrong. `AgApp.inLock` is cleared only in `onTrigger`, so after a tap it stays `true` even though the activity is gone. The tap also calls `finish()` directly instead of `quit()`, so the "finish only this screen or end the process" rule in `quit()` is skipped. I want the tap to follow the same path as the open-app target, including the `UN_LOCK` request with `ad.getAdId()` when the image has loaded.

I can see two ways to do this. One is to copy the `to_app` branch into `onClick`. The other is to move the shared decision into a single private method that takes a flag: open the app, or go back to the desktop. A copy would leave three near-identical blocks, two in `onTrigger` and one in `onClick`, that must keep the same `ad != null && complete == true` test and the same `ExitForLock` bookkeeping. So I take the second way. I call the method `leave(boolean openApp)`. `onTrigger` passes `true` for `R.drawable.to_app` and `false` for `R.drawable.to_home`, and `onClick` passes `true`. The drawable-id switch stays in `onTrigger`, because that is where the target index becomes a resource id.

Inside `leave`, the open-app case sets `type = 1` before the image check, as the `to_app` case does now. `quit()` and the `UN_LOCK` branch of `afterProcess` read that field later. The loaded-image path logs and calls `run(UN_LOCK)`. The other path calls `toApp()` or saves `ExitForLock` with `System.currentTimeMillis()`, then calls `quit()`. The log texts stay as they are today: "toApp...with image", "toHome...with image", "toApp...without image" and "toHome...without image". A tap on the ad therefore logs the same lines as the open-app target.

`leave` also clears `AgApp.inLock`. This covers the tap path. I keep the existing clear in `onTrigger`, because its comment promises that any resource id, even one outside the switch, clears `inLock`. Clearing it twice does no harm.

With two entry points, a second action can arrive while the first is still running. The `UN_LOCK` request is asynchronous: `run(UN_LOCK)` returns at once and navigation waits for `afterProcess`. Today, a second trigger in that window sends `UN_LOCK` again, which credits the same ad twice. If the first action was "desktop" and the second is "open app", the second also flips `type` to 1 and changes what `quit()` does. Adding a tappable ad makes this window much easier to hit, because the user can trigger a target and then touch the ad. So I add a `leaving` flag that `leave` sets on first entry. Later calls return at once, so the first action decides the outcome. I keep the flag next to the method rather than among the other fields, so the guard reads as part of that method.

The guard does not cover the Back key. `dispatchKeyEvent` still calls `quit()` directly, and its behaviour there does not change. `doProcessError` also still saves `ExitForLock` and calls `quit()`, and with a failed `UN_LOCK` it ends as before: `finish()` when the open-app path set `type` to 1, `System.exit(0)` otherwise.

Now two examples. First, say the list has arrived, `ad` is set, and `onGotImage` has set `complete = true`. The user taps `iAd`. Today the activity finishes: no `UN_LOCK` is sent, `HomeActivity` is not started, and `AgApp.inLock` stays `true`. With the change, `inLock` becomes `false`, `type` becomes 1, and `UN_LOCK` is sent with `ad.getAdId()`. When it completes, `afterProcess` sees `this.type == 1`, calls `toApp()`, and then `quit()` finishes only this activity.

Second, say the image has not loaded yet, so `complete` is still `false`. A tap today also just finishes. With the change, `toApp()` starts `HomeActivity` with `NEW_TASK | RESET_TASK_IF_NEEDED`, and `quit()` sees `type == 1` and calls `finish()` without ending the process. This matches what the open-app target does in the same state.

Several comments become false and need fixing. The class header says the glow pad's two targets navigate and that `type` records "which target was chosen". It should now mention the tap and say that only the first action counts. The javadoc on `type` says only the open-app target sets it to 1. The comment on `UN_LOCK` in `doDataConnection` says `onTrigger` checks that `ad` is non-null; the check now lives in `leave`. The `onGotImage` comment says setting `complete` lets `onTrigger` send `UN_LOCK`. The `onClick` comment describes the old close-only behaviour. `afterProcess` and its comment still describe the `UN_LOCK` outcome correctly, so they stay as they are.

Nothing outside this class needs to change. The receiver that starts this activity only sets its class on an intent, and the request types, parameters and endpoints are the same. The only new request traffic is one `UN_LOCK` per tap on a loaded ad, with the same `adId` parameter the targets already send.

A test should pin down four things. First, a tap on `iAd` with a loaded ad runs `UN_LOCK` once and then starts `HomeActivity`. Second, a tap before the image loads starts `HomeActivity` with no `UN_LOCK`. Third, `AgApp.inLock` is `false` after a tap. Fourth, a `to_home` trigger followed by a tap leaves `type` at 0 and sends no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows an ad screen over the system lock screen. On create it starts a chain of requests through
  * afterProcess: TOKEN, then LOGIN, then LOCK_LIST. A random ad from the list is then loaded into
- * iAd. The glow pad's two targets either open HomeActivity or return to the desktop. If an ad
- * image has finished loading, UN_LOCK is first sent with the ad id, and afterProcess does the
- * navigation once it completes. The type field records which target was chosen, and quit() relies
- * on it to finish only this screen or to end the process.
+ * iAd. The glow pad's two targets either open HomeActivity or return to the desktop, and a tap on
+ * the ad image opens HomeActivity like the first target. If an ad image has finished loading,
+ * UN_LOCK is first sent with the ad id, and afterProcess does the navigation once it completes.
+ * Only the first of these actions counts; later ones are ignored. The type field records which
+ * way was chosen, and quit() relies on it to finish only this screen or to end the process.
  */
 package com.lorridex.adgeek.base;
 
@@ -73,7 +74,8 @@
 	}
 
 	/**
-	 * Stays 0 until the open-app target sets it to 1; quit() and the UN_LOCK branch of
+	 * Stays 0 until the open-app target or a tap on the ad image sets it to 1; quit() and the
+	 * UN_LOCK branch of
 	 * afterProcess both branch on it.
 	 */
 	int type = 0; 
@@ -121,7 +123,7 @@
 			Log.d("lock","unlock...");
 			req1 = new BaseRequest(t);
 			req1.init(this, "auth/unlock.do");
-			// Reads ad.getAdId(); onTrigger only runs UN_LOCK after checking that ad is non-null.
+			// Reads ad.getAdId(); leave() only runs UN_LOCK after checking that ad is non-null.
 			req1.addParam("adId", ad.getAdId());
 			mObject = s.exec(req1);
 			break;
@@ -162,8 +164,8 @@
 				
 				@Override
 				public void onGotImage(ImageView iv, int width, int height) {
-					// Setting complete lets onTrigger send UN_LOCK; until the image arrives, the
-					// targets navigate without any server call.
+					// Setting complete lets leave() send UN_LOCK; until the image arrives, the
+					// targets and a tap on the ad navigate without any server call.
 					complete = true;
 				}
 			});
@@ -203,8 +205,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.iAd) {
-			// Tapping the ad image only closes this activity, without navigating anywhere.
-			this.finish();
+			// Tapping the ad image opens the main app, the same way as the open-app target.
+			leave(true);
 		}
 	}
 
@@ -238,27 +240,48 @@
 		switch (resId) {
 		//打开聚财主画面
 		case R.drawable.to_app:
+			leave(true);
+			break;
+		//退出锁屏回到桌面
+		case R.drawable.to_home:
+			leave(false);
+			break;
+		}
+	}
+
+	/**
+	 * Set by the first call to leave(); later calls are ignored so that a second trigger cannot
+	 * send UN_LOCK again or change type.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * Leaves the lock screen, into the main app when openApp is true and back to the desktop
+	 * otherwise. Used by both glow pad targets and by a tap on the ad image. With a loaded ad
+	 * image UN_LOCK is sent first and afterProcess navigates; otherwise it navigates at once.
+	 */
+	private void leave(boolean openApp) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		//不在锁定界面
+		AgApp.inLock = false;
+		if (openApp) {
 			type = 1;
-			if (ad != null && complete == true) {
-				Log.d("lock","toApp...with image");
-				run(UN_LOCK);
-			} else {
+		}
+		if (ad != null && complete == true) {
+			Log.d("lock", openApp ? "toApp...with image" : "toHome...with image");
+			run(UN_LOCK);
+		} else {
+			if (openApp) {
 				toApp();
 				Log.d("lock","toApp...without image");
-				quit();
-			}
-			break;
-		//退出锁屏回到桌面
-		case R.drawable.to_home:
-			if(ad != null && complete == true) {
-				Log.d("lock","toHome...with image");
-				run(UN_LOCK);
 			} else {
 				AUtil.saveLong(this, "ExitForLock", System.currentTimeMillis());
 				Log.d("lock","toHome...without image");
-				quit();
-			}
-			break;
+			}
+			quit();
 		}
 	}
 
